Decoding a channel search result first loads the whole object as generic values, so every number in the body becomes a Double before the DTO sees it. Large integers lose digits, and a number sent to a String field gains ".0". Body fields should decode as if the DTO were read directly from the JSON, whatever the key order.

Some failures may change as a result. An I/O failure in the body should stay an IOException, and a non-object or a missing resultType should be a JsonDataException. Fractions in integer fields may be rejected, repeated names need not be, and the caller's fail-on-unknown setting may apply. The JSON format stays the same.

At the moment fromJson calls reader.readJsonValue() on the whole object and casts the result to a Map. That makes resultType available before result is decoded, whichever key comes first. The cost is that the body has already been turned into maps, lists, strings, booleans and doubles by the time adapter.fromJsonValue(json["result"]) runs. Moshi's readJsonValue represents every JSON number as a Double, so the DTO adapter never sees the digits that were sent.

The loss is silent. Suppose a body holds 9007199254740993 for a Long property. The present code stores it as the Double 9007199254740992.0, and the DTO receives 9007199254740992, which is one too low. Read straight from the JSON, the same property receives 9007199254740993. Similarly, a body that sends 12 for a String property now yields "12.0", while a direct read yields "12". Whether the DTOs have such properties today still has to be checked, but an adapter in the middle should not alter values in either case.

Only the type has to be known early, not the body. JsonReader.peekJson() gives a second reader at the same position, and consuming it leaves the caller's reader untouched. I can therefore look for resultType in the peeked copy, choose the adapter, and then walk the real object once, handing the reader to adapter.fromJson when the name is result. Closing the peeked copy with use does not close the caller's reader.

Another way would be to keep the generic map and repair the numbers afterwards, but the lost digits cannot be recovered from a Double. I could also require resultType to come first and skip the peek, but the present code accepts either order and clients may depend on that. I keep the separate Moshi with InstantAdapter for the body, because switching to the caller's configuration is a different question from number fidelity. That Moshi does not contain this adapter, so reading directly still does not bring fromJson back into itself.

The look-ahead needs care when result precedes resultType. The obvious call for passing over the body is skipValue, but it throws on a reader that is set to fail on unknown names, and the peeked copy inherits that setting. Calling readJsonValue on the peeked copy passes over the value without that problem, and its doubles are thrown away. With resultType first, the search stops at once. In the main pass I do use skipValue for other names, so a caller's strict setting now applies there and inside the body, as it would for a DTO read directly.

Error handling has to move with the source of the data. The catch that turns IOException into AssertionError wraps a read of values already in memory. Once the body comes from the live reader, the same catch would also turn a truncated stream into an AssertionError, so I let IOException propagate. An object without resultType currently fails the String cast, and a top level that is not an object fails the Map cast; both become JsonDataException. An unknown type name still makes valueOf throw IllegalArgumentException, and a missing or null result still fails the cast to ChannelSearchEntity.

Two smaller differences follow from not building maps. readJsonValue rejects an object that repeats a name, whereas the direct read generally does not; a body that precedes resultType is still checked this way during the look-ahead. Also, a value such as 1.5 for an Int property is cut down to 1 today, while the streaming reader refuses it. The adapter is registered through .add(ChannelSearchResultAdapter()), so the constructor and the signature of fromJson stay as they are.

A test should decode the same result with resultType first and with result first, and expect equal entities. It should include a Long above 2^53 if a DTO has one, and otherwise a bare number in a String property. Further cases should cover a missing resultType, a null result, an extra top-level name, and a list of results, which would show that each object is fully consumed.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter methods that read and write a ChannelSearchResult as a JSON object with a
- * "resultType" name and a "result" body. fromJson first reads the whole object into generic
- * values, picks the DTO class from the type, and then decodes only the body with a fresh Moshi
+ * "resultType" name and a "result" body. fromJson peeks ahead for the type, picks the DTO class
+ * from it, and then decodes the body straight from the caller's reader with a fresh Moshi
  * that knows just InstantAdapter. toJson writes the enum name and leaves the body as an object for
  * the calling Moshi to serialize.
  */
@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
@@ -20,21 +21,18 @@
 import com.brarorel.brarorel.features.channels2.models.dto.ChannelSearchResult
 import com.brarorel.brarorel.features.channels2.models.dto.ChannelSearchResultType
 import com.brarorel.brarorel.features.channels2.models.dto.PostComment
-import java.io.IOException
 
 /**
- * Picks the adapter for the "result" field from its "resultType" and passes a JsonValueReader<br/>
- * to Moshi to prevent recursion.
+ * Picks the adapter for the "result" field from its "resultType" and decodes the field directly<br/>
+ * from the caller's reader, so that its values are not converted on the way.
  */
 class ChannelSearchResultAdapter {
     @FromJson
     fun fromJson(reader: JsonReader): ChannelSearchResult {
-        // Reading the object as maps and primitives lets "resultType" be known before "result" is
-        // decoded, whatever the key order; a non-object top level fails this cast.
-        val json = reader.readJsonValue() as Map<String, Any>
-        // An unknown name makes valueOf throw IllegalArgumentException, and a missing or
-        // non-string field fails the cast.
-        val resultType = ChannelSearchResultType.valueOf(json["resultType"] as String)
+        // The peeked copy lets "resultType" be known before "result" is decoded, whatever the key
+        // order, and leaves the caller's reader at the start of the object.
+        // An unknown name makes valueOf throw IllegalArgumentException.
+        val resultType = ChannelSearchResultType.valueOf(reader.peekJson().use { findResultType(it) })
         // A new Moshi is built on every call; it has only InstantAdapter and not this adapter.
         val moshiBuilder = Moshi.Builder().add(InstantAdapter())
         val moshi = moshiBuilder.build()
@@ -44,15 +42,30 @@
             ChannelSearchResultType.COMMENT -> moshi.adapter(PostComment::class.java)
             ChannelSearchResultType.ATTACHMENT -> moshi.adapter(ChannelFile::class.java)
         }
-        // fromJsonValue reads through a JsonValueReader, which keeps Moshi from trying to use this adapter recursively
-        val searchEntity = try {
-            adapter.fromJsonValue(json["result"])
-        } catch (e: IOException) {
-            // Parse errors in the body surface as AssertionError, not IOException.
-            throw AssertionError(e)
+        var searchEntity: ChannelSearchEntity? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "resultType" -> reader.nextString() // Already known from the peeked copy
+                "result" -> searchEntity = adapter.fromJson(reader)
+                else -> reader.skipValue()
+            }
         }
-        searchEntity as ChannelSearchEntity // Fails on a null result
-        return ChannelSearchResult(resultType, searchEntity)
+        reader.endObject()
+        // The cast fails on a missing or null result
+        return ChannelSearchResult(resultType, searchEntity as ChannelSearchEntity)
+    }
+
+    private fun findResultType(peeked: JsonReader): String {
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == "resultType") {
+                return peeked.nextString()
+            }
+            // Not skipValue, which throws if the caller's reader is set to fail on unknown names
+            peeked.readJsonValue()
+        }
+        throw JsonDataException("Missing resultType at ${peeked.path}")
     }
 
     @ToJson
